Several methods in this class take more steps than their work needs. The validity check compares the mode with bare 1 and 2, copies it into a local first, and repeats the same Long unboxing in two branches, so the one real difference between the Long rules, whether zero passes, is easy to miss. The pair-appending, assertion and index helpers also build their text through separate statements or a throwaway local. Simplify these methods so each states its rule or its text directly, and give the mode values readable meaning. Results, exceptions, message texts and public signatures must stay as they are.

The method that most needs attention is isValid. It reads mode into a local called i, tests i against 1, then against 2, and falls through to a last return for everything else. The numbers say nothing at the point where they are compared, and the field mode is declared as a plain int with no comment. To learn what 1 means, I have to go up to the method's Javadoc or read the branch body and work backwards.

The branches also hide how closely two of them are related. Mode 1 and the fall-through both cast obj to Long and call longValue(); they differ only in >= 0 against > 0. With the Double branch sitting between them, that one-character difference is easy to overlook, and it is the whole point of having both. Someone adjusting how the Long is read would have to remember to do it twice.

My approach is to split on the type first. If the mode is the Double one, the method returns the Double comparison at once. Otherwise it unboxes the Long a single time and chooses between value >= 0 and value > 0 in one expression, so the two Long rules stand side by side. Two private constants, MODE_NON_NEGATIVE_LONG and MODE_NON_NEGATIVE_DOUBLE, hold 1 and 2. An enum would read better still, but the constructor takes an int and mode is a public int field, so other code probably depends on both. Private constants give the meaning without touching either. I do not add a third constant for the strict rule, because every value other than 1 and 2 selects it and a single named number would suggest otherwise; a comment on mode says this instead.

The same kind of excess shows in three text helpers. appendPair calls append on the builder in four separate statements and then returns toString() in a fifth. throwAssertion stores its text in a local used only on the next line, and throwIndexOutOfBounds does the same after a separate append. Each becomes one chained expression. I considered a shared varargs helper for all of them, but it would box the ints and add a loop to replace a chain that is already short, so it would not make anything simpler.

Concrete values show that the validity rules hold. With mode 1 and 0L, the present code takes the first branch and evaluates 0 >= 0, which is true; the new code skips the Double branch, unboxes 0 and evaluates the same comparison, again true. With mode 3 and 0L, both forms end at 0 > 0 and return false. Mode 2 with -0.5 gives false either way, and since the Double comparison itself is untouched, NaN is still rejected and negative zero still accepted.

Failures need the same care. A null obj still reaches longValue() or doubleValue() and throws NullPointerException, and a Double under mode 1 or a Long under mode 2 still fails its cast with ClassCastException. The Double test has to come before the Long unboxing, because unboxing up front would break every mode 2 call. That ordering is the one way this simplification could go wrong.

For the builders, the appends keep their order and their argument types. If the builder already holds "p:" and appendPair receives 3, 7, "x=" and ", y=", the result is "p:x=3, y=7" before and after, and the builder keeps that text. In throwIndexOutOfBounds the append runs on the caller's builder before the exception is constructed, so the builder still ends up holding the index. throwAssertion still starts from new StringBuilder(message), which matters because plain concatenation would turn a null message into the word null instead of failing.

A test should pin the boundary for each rule: 0L under modes 1 and 3, 0.0 under mode 2, and a negative value for each. It should also cover an unlisted mode such as 0, a null and a wrong-typed value, the exact text from appendPair with a builder that is not empty, and the state of the builder after throwIndexOutOfBounds has thrown.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class PositiveNumberValidator implements ValueValidator, FunctionWithThrowable {
+    /** A Long of 0 or more is valid. */
+    private static final int MODE_NON_NEGATIVE_LONG = 1;
+
+    /** A Double of 0.0 or more is valid. */
+    private static final int MODE_NON_NEGATIVE_DOUBLE = 2;
+
+    /** Any value other than the two above means that only a Long above 0 is valid. */
     public final int mode;
 
     public PositiveNumberValidator( int i) {
@@ -36,11 +43,11 @@
      * returns the whole builder text, including anything that was already in it.
      */
     public static String appendPair(int first, int second, String firstLabel, String secondLabel, StringBuilder builder) {
-        builder.append(firstLabel);
-        builder.append(first);
-        builder.append(secondLabel);
-        builder.append(second);
-        return builder.toString();
+        return builder.append(firstLabel)
+                .append(first)
+                .append(secondLabel)
+                .append(second)
+                .toString();
     }
 
     /**
@@ -61,17 +68,14 @@
      * Always throws AssertionError, with a text made of message, then first, then second.
      */
     public static void throwAssertion(Object first, String message, Object second) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
-        throw new AssertionError(text);
+        throw new AssertionError(new StringBuilder(message).append(first).append(second).toString());
     }
 
     /**
      * The caller's builder is left holding the appended index.
      */
     public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
-        builder.append(index);
-        String text = builder.toString();
-        throw new IndexOutOfBoundsException(text);
+        throw new IndexOutOfBoundsException(builder.append(index).toString());
     }
 
     /**
@@ -81,14 +85,11 @@
      */
     @Override
     public final boolean isValid(Object obj) {
-        int i = this.mode;
-        if (i == 1) {
-            return ((Long) obj).longValue() >= 0;
-        }
-        if (i == 2) {
+        if (this.mode == MODE_NON_NEGATIVE_DOUBLE) {
             return ((Double) obj).doubleValue() >= 0.0d;
         }
-        return ((Long) obj).longValue() > 0;
+        long value = ((Long) obj).longValue();
+        return this.mode == MODE_NON_NEGATIVE_LONG ? value >= 0 : value > 0;
     }
 
     /**
